When the item_knowledge layout does not match what this binding expects, it fails with a bare cast error that names no view. If ui_mode_toggle_icon is missing entirely, it may not fail at all until much later. Mismatched layouts should fail when the binding is created. The error should say which view is wrong and what type was found, so layout mistakes are quick to diagnose.

The private constructor takes the slot array built by mapBindings and casts two entries directly. Slot 1 is cast to ImageView inside the super call, and slot 0 is cast to ConstraintLayout. The only guidance is a comment saying a ClassCastException is thrown when ui_mode_toggle_icon is not an ImageView. That exception carries the platform's generic cast message, which names two class names and nothing else. It does not mention the layout or the view id, and it does not say whether the problem is the icon or the root. The absent case is worse. If the id is not present in the inflated view, the slot is probably left null. Casting null succeeds, so a null ImageView is handed to ItemKnowledgeBinding and the failure surfaces later as a NullPointerException somewhere unrelated.

I want both slots checked before they are used, with an IllegalStateException whose message names item_knowledge, the view, and the type actually found. Java requires the super call to come first, so the icon check cannot be a statement in the constructor body. Static helpers called as the super argument and as the field initialiser get around that and keep the constructor as short as it is now. A single generic "require type" helper is a possible alternative, but it would force the messages into one mould. Separate helpers can treat the missing icon differently from a wrong-typed one, and can still describe a null root. I keep the helpers at the end of the class, away from the binding-state methods.

Every layout that binds correctly today behaves exactly as before. The same objects reach super and rootLayout, and setTag, setRootTag and invalidateAll run unchanged. The caller in the mapper constructs the binding with component and view and is unaffected in the normal case. Callers do notice one thing: a mismatched layout now throws IllegalStateException instead of ClassCastException, and a missing icon now throws at construction instead of silently passing null. The constructor comment that promises ClassCastException becomes false, so it has to be rewritten to describe the new failure cases.

Here are two examples. Suppose ui_mode_toggle_icon is declared as a TextView. Today the constructor throws ClassCastException with the generic cast text. With the checks, it throws IllegalStateException reading "item_knowledge: ui_mode_toggle_icon must be an ImageView but was android.widget.TextView". Now suppose the id is absent. Today bindings[1] is null, the cast passes, and construction completes. With the checks, it throws "item_knowledge: view ui_mode_toggle_icon not found in layout". A root that is a FrameLayout now reports "item_knowledge: root view must be a ConstraintLayout but was android.widget.FrameLayout" instead of a bare cast failure.

Tests should construct the binding through the private constructor, or inflate small test layouts. They should cover a valid array, a null slot 1, a wrong-typed slot 1, a null slot 0 and a wrong-typed slot 0. They should assert the exception type, that each message contains the view name, and that the wrong-type messages contain the found class. The valid case should also assert that rootLayout is the array's slot 0 and that hasPendingBindings is true after construction.

@@ -37,9 +37,10 @@
     }
 
     private ItemKnowledgeBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Throws ClassCastException if ui_mode_toggle_icon is not an ImageView.
-        super(bindingComponent, root, 0, (ImageView) bindings[1]);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        // Throws IllegalStateException if ui_mode_toggle_icon is missing or not an ImageView,
+        // or if the layout root is not a ConstraintLayout.
+        super(bindingComponent, root, 0, requireToggleIcon(bindings));
+        this.rootLayout = requireRootLayout(bindings);
         this.rootLayout.setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
@@ -86,4 +87,25 @@
             this.dirtyFlags = 0;
         }
     }
+
+    private static ImageView requireToggleIcon(final Object[] bindings) {
+        final Object view = bindings[1];
+        if (view == null) {
+            throw new IllegalStateException("item_knowledge: view ui_mode_toggle_icon not found in layout");
+        }
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException("item_knowledge: ui_mode_toggle_icon must be an ImageView but was "
+                    + view.getClass().getName());
+        }
+        return (ImageView) view;
+    }
+
+    private static ConstraintLayout requireRootLayout(final Object[] bindings) {
+        final Object view = bindings[0];
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalStateException("item_knowledge: root view must be a ConstraintLayout but was "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+        return (ConstraintLayout) view;
+    }
 }
